The partner list handles only three kinds of row: partner, loader and load error. A PartnerItem of any other type still gets a partner card, but nothing fills it in, so the user sees an empty card that does nothing. A subtype of a known kind can also get the wrong layout, because layout and binder are chosen by different rules.

An item the list does not support should show nothing and take up no room of its own. A subtype should get the layout of its kind. Partner, loader and error rows must keep their present layouts and view types.

The adapter makes two decisions about every item, and today they follow different rules. getItemType returns items[position].javaClass.hashCode(), which is the hash of the exact runtime class. onBind uses `is` checks, which also accept subtypes. createView sits between them and compares the view type with the hashes of FamilyClubPartner, Loader and LoadError. For items of exactly those three classes the two rules agree, so the gap appears only with another type.

The first gap is an item of a fourth type. Its class hash matches none of the three branches in createView, so the else branch inflates item_family_club_partner_card. The comment in onBind says that such an item is left unbound. The result is a partner card with whatever the layout holds by default, and no click listener from this adapter. To the user that looks like a broken partner, which is worse than no row at all.

The second gap is a subtype of a handled class. If Loader can be subclassed, an instance of the subclass reports its own hash, gets the partner card, and is then passed to bindAsLoader because `is Loader` holds. That binder probably looks up a view that only the loader layout contains, so a crash is likely. Whether any of these classes is open still has to be checked, but the adapter should not depend on the answer.

Both gaps close if getItemType asks the same question as onBind. I make it a `when` with the same `is` checks in the same order, returning one type per kind of row and a separate type for everything else. The layout and the binder then cannot disagree. I keep the class hashes as the values of the three known types, so a partner, loader or error item of the exact class reports the same number as before. Code elsewhere that compares view types with those hashes, if there is any, keeps working. Plain constants such as 0, 1 and 2 would be tidier, but they would give up that compatibility for no benefit here.

For unsupported items I considered throwing from createView. That makes the mistake obvious, but one unknown item would then take down the whole screen, while today the rest of the list still works. Filtering the items before they reach the adapter would also hide them, but it would change positions and would have to be repeated wherever items are set. A row that is present but takes no space leaves positions and item count alone, and it keeps the decision inside the adapter.

Hiding such a row takes more than View.GONE. RecyclerView still measures and places a child whose visibility is GONE, so the card would leave a gap of its full height. I therefore also give the view ViewGroup.LayoutParams(0, 0). RecyclerView converts plain layout params into the kind its layout manager needs, and the new params carry no margins from the card layout. I still inflate the partner card as the base view, because the inflater passed to createView is already used in this way and no new layout resource is needed. Any spacing that an item decoration adds would still apply, so that has to be checked if the list uses one.

Take an item of a hypothetical class Banner that implements PartnerItem directly. Under the present lines its view type is the hash of Banner, createView reaches the else branch, and a full-size partner card appears with no data. Under the new lines its view type is UNSUPPORTED_TYPE, createView returns the hidden view, and the row measures 0 by 0. Now take an instance of a subclass of Loader. At present it gets the partner card layout together with the loader binder. With the change its type is LOADER_TYPE, so it gets item_shamrok_loader and the matching binder.

FamilyClubPartnersFragment creates the adapter with the no-argument constructor, and that call compiles as before. The constants live in a private companion object, and the helper for the empty view is private too, so nothing is added to the public surface. The comments about the hash and the fallback layout become inaccurate, so each needs new wording. The comment in onBind should also say that its checks have to match those in getItemType, because that is now the rule the design rests on.

A test should pin down that partner, loader and error items report the hashes of their own classes, and that an unknown PartnerItem reports a type different from all three. It should then create the view for the unknown item, check that it is GONE with zero width and height in its layout params, and confirm that binding it does not throw. If one of the row classes turns out to be open, a subclass instance should report the same view type as its parent class.

@@ -1,12 +1,13 @@
 /*
  * Renders partner cards, a loading row and a retry row in one RecyclerView list. getItemType
- * reports each item's class hash as its view type, createView turns that hash into a layout, and
- * onBind chooses a binder from the item's runtime type. Taps go to the two nullable callbacks set
- * by the owner; while they are null, taps do nothing.
+ * maps each item to one view type per kind of row, createView turns that type into a layout, and
+ * onBind chooses a binder from the item's runtime type. Items of any other kind take no space.
+ * Taps go to the two nullable callbacks set by the owner; while they are null, taps do nothing.
  */
 package ru.prinelin.app2.presentation.clubs.kids.partners
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import ru.prinelin.app2.R
@@ -21,7 +22,8 @@
     var onPartnerClick: ((partner: FamilyClubPartner) -> Unit)? = null
 
     override fun onBind(holder: SimpleViewHolder, item: PartnerItem) {
-        // The when has no else branch, so a PartnerItem of any other type is left unbound.
+        // These checks must match the ones in getItemType. A PartnerItem of any other type gets
+        // an empty view from createView, so there is nothing to bind for it.
         when (item) {
             is FamilyClubPartner -> bindAsPartner(holder.itemView, item)
             is Loader -> bindAsLoader(holder.itemView, item)
@@ -33,20 +35,34 @@
         inflater: SimpleRecyclerAdapter.Inflater,
         viewType: Int
     ): View {
-        // Example: a Loader item yields Loader::class.java.hashCode(), which selects the loader
-        // layout; an unmatched hash falls back to the partner card layout.
+        // Example: a Loader item yields LOADER_TYPE, which selects the loader layout; a type that
+        // belongs to none of the three rows gets a view that takes no space.
         val layoutRes = when (viewType) {
-            FamilyClubPartner::class.java.hashCode() -> ru.prinelin.app.R.layout.item_family_club_partner_card
-            Loader::class.java.hashCode() -> ru.prinelin.app.R.layout.item_shamrok_loader
-            LoadError::class.java.hashCode() -> ru.prinelin.app.R.layout.item_error_load_repeat
-            else -> ru.prinelin.app.R.layout.item_family_club_partner_card
+            PARTNER_TYPE -> ru.prinelin.app.R.layout.item_family_club_partner_card
+            LOADER_TYPE -> ru.prinelin.app.R.layout.item_shamrok_loader
+            LOAD_ERROR_TYPE -> ru.prinelin.app.R.layout.item_error_load_repeat
+            else -> return createEmptyView(inflater)
         }
         return inflater.inflate(layoutRes)
     }
 
-    // The view type is the hash of the item's class
+    // The view type is the hash of the row class that the item is an instance of, so the layout
+    // always agrees with the binder chosen in onBind. All other items share UNSUPPORTED_TYPE.
     override fun getItemType(position: Int): Int {
-        return items[position].javaClass.hashCode()
+        return when (items[position]) {
+            is FamilyClubPartner -> PARTNER_TYPE
+            is Loader -> LOADER_TYPE
+            is LoadError -> LOAD_ERROR_TYPE
+            else -> UNSUPPORTED_TYPE
+        }
+    }
+
+    // RecyclerView gives a GONE child its full size, so the size is set to zero as well
+    private fun createEmptyView(inflater: SimpleRecyclerAdapter.Inflater): View {
+        return inflater.inflate(ru.prinelin.app.R.layout.item_family_club_partner_card).apply {
+            visibility = View.GONE
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
     }
 
     private fun bindAsPartner(view: View, item: FamilyClubPartner) {
@@ -80,4 +96,11 @@
             onRepeatLoad?.invoke()
         }
     }
+
+    private companion object {
+        val PARTNER_TYPE = FamilyClubPartner::class.java.hashCode()
+        val LOADER_TYPE = Loader::class.java.hashCode()
+        val LOAD_ERROR_TYPE = LoadError::class.java.hashCode()
+        val UNSUPPORTED_TYPE = PartnerItem::class.java.hashCode()
+    }
 }
